The success screen of a money request can only be shared as a picture of its QR code. Someone who wants to send the amount, payee or description in a chat has to retype them, and the recipient cannot copy anything out of an image. Let a long press on the share button offer the request's details as plain text, leaving out whatever is missing, with the same date and amount text as the screen. A normal tap must keep sharing the QR code, and so must a long press when there are no details to send.

The share button has exactly one behaviour today: a `FragmentClickListener` built with 9 and this fragment. When `onProgress` arrives with `completed` true, the fragment captures `binding.qrImage` into a bitmap and hands it to `shareBitmap`. Everything that leaves this screen through those lines is therefore an image, although the screen itself holds the request as text: a date, an amount with its currency, and probably a payee and a description.

That is a real gap for a money request. A QR code is fine for somebody who can scan it, but a person reading a message on the same phone cannot easily scan their own display, and cannot select an amount out of a bitmap. The data is already in `splitEventData`, so the need is only for a second way to send it.

I want the gesture to sit on the share button, because that is where a user looks for sharing. A new button would need a layout change and a new localized text, and I have no key for one. A long press needs neither. Its weakness is that it is less discoverable, which I accept for a secondary option that takes nothing away from the tap.

The other obvious route is to attach text to the image share. `shareBitmap` takes an activity and a bitmap here, and it is also called from `FragmentClickListener`, so widening it would reach beyond this screen. Sending text through a plain `ACTION_SEND` intent and the system chooser is independent of it. It also writes no file, so this path never has to ask for storage permission, whereas the click listener asks for missing permissions before it captures a view.

The next question is where the text comes from. Reading the value views back would be short, but a view can still carry its layout default when no data was set, and that default would then be sent as if it belonged to the request. I prefer to build the text from `splitEventData`, and to read only the labels from the views, since the labels are localized there. Reading them at the moment of the press also means I get whatever text they hold by then.

Building from the data brings a risk of drift: the amount condition and its format would exist twice. The present amount branch needs a response model, a non-empty currency and a non-null amount, and then formats the two with `"%s %s"`. I move that rule into `getRequestAmountText`, which returns null when any part is missing, and let both the screen and the shared text call it. The date gets the same treatment with `getRequestDateText`. The `else` branches that hide the views stay as they are.

The amount side is equivalent, because `String.format` never returns null, so null can only mean that something is missing. The date side has one theoretical difference. If `formatDateTime` returned null for a non-empty value, the present line would pass null to `setText` and leave an empty but visible view, while the new condition hides it. I think the formatter probably always returns a string, and hiding a date that could not be produced matches what the branch already does for a missing one.

Take a response with the message "Request sent", a creation date, currency "USD", an amount that `formatMoney` renders as 25.00, the payee name "Sam" and no description. Assume the labels read "Amount" and "Requested to". At present a long press has no handler of its own, so releasing the button is just a click and goes to the QR path. With the new lines the chooser opens with four lines: "Request sent", the formatted date, "Amount: USD 25.00" and "Requested to: Sam". The description adds nothing, not even its label, because `appendDetail` returns early on an empty value.

Now take a fragment opened with no response data, so `splitEventData` is null. The listener is attached all the same, as the click listener is. `buildRequestDetails` returns an empty string, `shareRequestDetails` returns false, and the long click is reported as unhandled. Android then still delivers the click on release, so the user ends up in the QR path exactly as today. Returning true there would make the button look dead, which is why the boolean is passed through and not fixed.

Partial data falls between those two. A response with a message but no model yields only the message line, because both formatted helpers check the model themselves and the payee and description are read only when it exists. A currency without an amount gives null from `getRequestAmountText`, so the amount line is dropped, and the screen hides the amount and its label by the same answer. A message object whose text is empty adds nothing either.

The label and value are joined with a colon and a space, and a label that turns out to be blank is omitted so that no stray colon appears. If one of the localized labels already ends in a colon, the text would show two; that has to be checked against the localization entries. It would be a cosmetic matter, and I do not want to add trimming rules for a case I only imagine.

For the chooser I pass a null title and let the system use its own. The share button's own caption is set from `btn_share_qr`, which presumably speaks of the QR code and would be wrong above a text share. The chooser also deals with a device that has no app for plain text, so I need no separate check for it. The listener is an anonymous class that delegates to one method, which keeps `onCreateView` from growing another block of logic.

Nothing changes for the code that opens this screen. It creates the fragment with the empty constructor and passes a bundle, and the home activity only tests its type; the new methods are private and no public field is touched. The one visible change for a user is that a long press which used to end as a click now opens the text chooser when there are details. The class comment describes what the share button does, so it should mention the long press and its fallback.

A test should pin down the full case, checking that the chooser's inner intent has type `text/plain` and carries the lines in order, with the amount line containing the same string as `successAmountView`. A second should use a model with a currency and a null amount, and expect no amount line and a hidden amount row. A third should run without data and expect `performLongClick` on the share button to report false with no activity started. Finally, a plain click should still reach only the existing click listener.

@@ -4,11 +4,13 @@
  * with their label, when the value is missing. The done and share buttons get click listeners, and
  * the fragment registers as the PhotoPickerActivity presenter. When onProgress reports completion,
  * the QR view is captured as a bitmap and shared; onResume resets the shared app state flags and
- * tints the image in night mode.
+ * tints the image in night mode. A long press on the share button offers the request details as
+ * plain text instead of the QR image; with no details to send it counts as a normal click.
  */
 package app.split;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -82,8 +84,9 @@
             }
             // The creation date is formatted through AppUtils; a missing model or an empty value
             // hides the date.
-            if (splitEventData.getResponseModel() != null && !TextUtils.isEmpty(splitEventData.getResponseModel().getCrd()))
-                binding.splitDateView.setText(AppUtils.getInstance().formatDateTime(splitEventData.getResponseModel().getCrd()));
+            String requestDate = getRequestDateText();
+            if (requestDate != null)
+                binding.splitDateView.setText(requestDate);
             else
                 binding.splitDateView.setVisibility(View.GONE);
 			// Labels and buttons take their texts by localization key.
@@ -93,13 +96,9 @@
 					.setLocalizedTextView("lbl_amount", binding.successAmountLabel);
 			// Needs both a currency and a non-null amount. The text is the currency, a space, then
 			// the formatted amount; otherwise the amount and its label hide.
-			if (splitEventData.getResponseModel() != null && !TextUtils.isEmpty(splitEventData.getResponseModel()
-					.getCurrencyType()) && splitEventData.getResponseModel()
-					.getAmount() != null)
-				binding.successAmountView.setText(String.format("%s %s", splitEventData.getResponseModel()
-						.getCurrencyType(), AppUtils.getInstance()
-						.formatMoney(splitEventData.getResponseModel()
-								.getAmount())));
+			String requestAmount = getRequestAmountText();
+			if (requestAmount != null)
+				binding.successAmountView.setText(requestAmount);
 			else {
 				binding.successAmountView.setVisibility(View.GONE);
 				binding.successAmountLabel.setVisibility(View.GONE);
@@ -135,6 +134,13 @@
 		((PhotoPickerActivity) activity).presenter = this;
 		binding.shareButton.setOnClickListener(
 				new FragmentClickListener(9, this));
+		// An unhandled long press still ends as a click, so the QR code is shared as usual.
+		binding.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareRequestDetails();
+			}
+		});
 		return binding.getRoot();
 	}
 
@@ -180,6 +186,81 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with the request details as plain text. No file is written, so no
+	 * storage permission is needed.
+	 *
+	 * @return false when there is nothing to send
+	 */
+	private boolean shareRequestDetails() {
+		String details = buildRequestDetails();
+		if (details.isEmpty())
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * One line per available value; empty when no response data arrived.
+	 */
+	private String buildRequestDetails() {
+		if (splitEventData == null)
+			return "";
+		StringBuilder details = new StringBuilder();
+		if (splitEventData.getMessage() != null)
+			appendDetail(details, null, splitEventData.getMessage().getMessage());
+		appendDetail(details, null, getRequestDateText());
+		// The labels are already localized in the views.
+		appendDetail(details, binding.successAmountLabel.getText(), getRequestAmountText());
+		if (splitEventData.getResponseModel() != null) {
+			appendDetail(details, binding.requestedToLabel.getText(),
+					splitEventData.getResponseModel().getName());
+			appendDetail(details, binding.successDescriptionLabel.getText(),
+					splitEventData.getResponseModel().getDescription());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Adds a line with the value, after its label if there is one. A missing value adds nothing.
+	 */
+	private void appendDetail(StringBuilder details, @Nullable CharSequence label, @Nullable CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (details.length() > 0)
+			details.append('\n');
+		if (!TextUtils.isEmpty(label))
+			details.append(label).append(": ");
+		details.append(value);
+	}
+
+	/**
+	 * The formatted creation date, or null when the response has none.
+	 */
+	@Nullable
+	private String getRequestDateText() {
+		if (splitEventData.getResponseModel() == null
+				|| TextUtils.isEmpty(splitEventData.getResponseModel().getCrd()))
+			return null;
+		return AppUtils.getInstance().formatDateTime(splitEventData.getResponseModel().getCrd());
+	}
+
+	/**
+	 * The currency and the formatted amount, or null when either is missing.
+	 */
+	@Nullable
+	private String getRequestAmountText() {
+		if (splitEventData.getResponseModel() == null
+				|| TextUtils.isEmpty(splitEventData.getResponseModel().getCurrencyType())
+				|| splitEventData.getResponseModel().getAmount() == null)
+			return null;
+		return String.format("%s %s", splitEventData.getResponseModel().getCurrencyType(),
+				AppUtils.getInstance().formatMoney(splitEventData.getResponseModel().getAmount()));
+	}
+
 	@Override
 	public void onBitmap(int width, Bitmap bitmap, Uri uri) {
 
